The help screen can only ever show the single built-in add-card help image, so any other part of the app that wants the same full-width, aspect-preserving help screen for a different picture has to copy the whole activity. The launching screen should be able to say which image to show. Existing launches that pass nothing must keep showing the add-card help image exactly as today.

Right now the drawable is fixed in two spots inside onPostExecute of SetImageParamsTask. R.drawable.add_card_help is passed to setImageViewParams, which does a bounds-only decode to get outWidth and outHeight and then sizes imgView to screenWidth by screenWidth * imgHeight / imgWidth. The same constant is then handed to Glide. setImageViewParams already takes the resource id as a parameter, so the sizing logic is general. Only the choice of image is hard-wired. That is the gap: the activity is a generic "stretch one image to screen width" screen that happens to be locked to a single picture.

I want the launching Intent to carry the choice. I will add a public string constant for an optional int extra and an instance field holding the resolved drawable id, initialised to R.drawable.add_card_help. In onCreate, after the screen size is recorded and before the task is started, I read the extra with getIntent().getIntExtra using 0 as the default, and overwrite the field only when the value is non-zero. Zero is never a valid resource id, so it works as the "absent" marker. It also means a caller that explicitly passes 0 falls back to the default instead of crashing in openRawResource. onPostExecute then uses the field in both places, so the sizing decode and the Glide load can never disagree about which image they handle.

I considered a static factory that builds the Intent. It would need an Intent import and would duplicate what a plain putExtra already does. I also considered keeping the id only as a local in onCreate and passing it through the AsyncTask parameters. But the task's input type is String and its result is Integer, and threading the id through execute would mean changing the task's generic signature. A field read on the UI thread in onPostExecute is simpler and matches how screenWidth is already shared.

The launch from the attendance card screen passes no extra. getIntExtra therefore returns 0, the field stays R.drawable.add_card_help, and the result is identical to today. On a 1080 px wide screen, the 750x1334 help image still gives a height of 1080*1334/750 = 1920. The existing test that waits for a positive layout height keeps passing. If a caller passes a different drawable of, say, 1080x540 on the same screen, the view becomes 1080 by 540 and Glide loads that drawable. A caller passing an id that is not a real resource will still fail in openRawResource, which is a programming error rather than something to hide. Like the current code, a drawable whose bounds decode yields a zero width still has to be avoided by callers.

A test should pin down two things. First, launching without the extra still sizes the view from the default image. Second, launching with a different drawable extra stores that id in the field and sizes imgView from that drawable's aspect ratio. The existing comment next to the Glide call should mention that the same resolved image is used for sizing and loading.

@@ -33,6 +33,18 @@
      */
     public int screenWidth, screenHeigh;
 
+    /**
+     * Optional int extra naming the drawable to show. When it is absent or 0 the activity shows
+     * R.drawable.add_card_help, so launches without it keep today's screen.
+     */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+
+    /**
+     * Drawable shown by this screen. It is resolved from the launching intent in onCreate before
+     * the sizing task starts, and is used both for sizing imgView and for loading the image.
+     */
+    public int imageResId = R.drawable.add_card_help;
+
     public void back(View view) {
         finish();
 
@@ -45,6 +57,12 @@
         imgView = (ImageView) findViewById(R.id.imgView);
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeigh = ScreenUtils.getScreenHeight(this);
+
+        // 0 is never a valid resource id, so it marks "no image requested".
+        int requestedRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (requestedRes != 0) {
+            imageResId = requestedRes;
+        }
 
         //set imageview params
         SetImageParamsTask setImageParamsTask = new SetImageParamsTask();
@@ -66,9 +84,9 @@
         @Override
         public void onPostExecute(Integer params) {
             super.onPostExecute(params);
-            setImageViewParams(AddCardHelpActivity.this, R.drawable.add_card_help);
-            // The image loads into imgView after its layout params were set.
-            Glide.with(AddCardHelpActivity.this).load(R.drawable.add_card_help).into(imgView);
+            setImageViewParams(AddCardHelpActivity.this, imageResId);
+            // The same image loads into imgView after its layout params were set from its bounds.
+            Glide.with(AddCardHelpActivity.this).load(imageResId).into(imgView);
         }
     }
 
